The gift test runs the whole journey (log in, bind a phone, draw, winners, share) as one long test method. When anything breaks, the report only says that this one test failed, and every check after the failing step never runs, so a broken draw looks the same as a broken login. The test also never checks that no draw is requested while the gift screen is still asking the user to log in or to bind a phone. Each press should have its own test with a clear name, and both prompts should be shown to come without a draw request.

Today the only test, logsInBindsAPhoneDrawsShowsTheWinnersAndShares, presses the floating gift three times in sequence. It checks the first screen's button text "立即登陆", drives the login activity and feeds its result back, and asserts that the gift screen finishes. It then presses again, checks "立即绑定", drives the bind activity through the send-code and confirm steps and feeds that result back. Finally it presses a third time and checks the draw parameters, the prize texts, the winners line and the share intent. The stages are stitched together by reassigning the local gift and then introducing result.

The weakness is structural. JUnit reports one failure for one method, and the first failing assertion ends the method. If the bind flow breaks, say the confirmation AlertDialog never shows and the waitFor times out, none of the draw, winners or share checks run. The report shows a single failing method whose name lists five behaviours, which gives no hint which one broke. Splitting by press gives each stage its own verdict and its own name.

The header comment already describes three presses with three separate outcomes, which maps directly onto three tests. The first checks the login prompt and that the screen finishes after logging in. The second logs in first, then checks the bind prompt and goes through the bind. The third logs in, binds, then checks everything about the draw and the share.

Each test has to reach its own stage from a clean start. The @Before method resets BusLinesTestSupport, AccountTestSupport and MarketServer and builds a fresh, paused home each time. So the bind test cannot rely on a login left over from an earlier test, and the draw test has to replay both earlier stages. That means the login sequence and the bind sequence must be callable on their own. I pull them out into two static helpers next to text and type. Each takes the gift screen it acts on, presses its ltyBut1, drives the next activity and hands the result back with receiveResult. They are static because they use only the gift passed in and the static helpers, like text and type, and because pressTheGift stays the one place that touches the home controller.

The helpers hold exactly the lines the test runs today. The peekNextStartedActivityForResult capture still comes before AccountTestSupport.next. The credentials, the phone 13900000008, the code read back from AccountServer.lastCode, and the ProgressDialog exclusion in the dialog wait are unchanged, and so are their comments. The one comment I adjust in the helpers is the Robolectric note in the login helper. It said the gift screen "then finishes", but the helper no longer asserts that, and the draw test calls the helper without expecting anything about finishing. The finishing check moves to the first test, right after the helper returns, so that assertion stays, just in a better named place.

I keep assertions out of the helpers on purpose. If logIn asserted that the gift finishes, the bind and draw tests would also check it, which is harmless but blurs which test owns which behaviour. The button texts are likewise checked only in the test for that press, before the helper is called. A helper that checked the label would turn a label change into three failures instead of one.

The second improvement is a check the single method never made. While the screen shows "立即登陆" or "立即绑定", no draw should have reached the market. lastMarket already returns null when no recorded request has the given serviceName, so right after each prompt label is checked I assert that lastMarket("mkt_applty_myJoin_req") is null. I place it directly after the label check and before the helper runs, not after the helper. Whatever the gift screen does once a login or bind result arrives is not something these lines pin down. Right after the press, the screen is only prompting, and a draw there would probably mean the gift sends a draw with no user or an unbound one. This needs assertNull among the static imports.

That changes how lastMarket's null result is used. Its trailing comment says callers dereference the result, so a missing call fails the test. That stops being true of every caller, so I rewrite the comment. The prompt tests rely on null meaning "no such call", and the draw test still dereferences draw and the share-detail result, where a missing call still ends in a failure.

An example under the current code. Suppose the bind confirmation dialog's positive button no longer finishes the bind activity, so waitFor(() -> bind.isFinishing()) fails. The one method fails there, and the draw parameters, "恭喜您抽中公交乘车券", the winners line and the share intent go unchecked. Under the new tests the login test still passes, and the bind test fails at the same wait. The draw test also fails, since it replays the bind through the same helper. The report then reads one pass and two failures, and the passing login test rules out the login stage straight away.

A second example. Suppose a change makes the gift fire mkt_applty_myJoin_req as soon as it opens, whether or not anyone is logged in. Today nothing notices: lastMarket is only asked after the third press, and it returns the newest match. The login and bind tests now fail at their assertNull, each at the press where the early draw happens.

The draw test keeps every assertion it has now, in the same order and with the same values. It checks userId "10002", ltyId "LTY00000000000000001", the two prize texts, the wait on historyLayout, the winners line with its trailing spaces, the share action, title and content, and the mktId of mkt_share_detail_req. Only what comes before its third press changes: logIn(pressTheGift()) and bindPhone(pressTheGift()) instead of the inline sequences. The share array trick and its comment stay as they are.

Nothing here drops or loosens a check. "立即登陆", the gift finishing after login, "立即绑定", and all the draw and share assertions still appear once each in the test that owns them. The replays inside the draw and bind tests add no assertions. I rename the test method, since the old name listed the whole journey. The new names say which press each one covers, and no other code refers to a test method by name.

The file header and class javadoc describe a single walk, so I update both. They now say there is one test per press, that each test replays the earlier presses because state is reset before every test, and that the prompt tests check no draw was requested. The notes on receiveResult and on lastMarket reading StandInServer's recorded bodies still hold and stay. pressTheGift, text, type and the @Before setup do not change. The home controller is still resumed and paused around each press, so the replayed presses in the later tests behave exactly like the presses in the old single method.

@@ -1,16 +1,20 @@
 /*
- * Walks the bus home's floating gift through three presses, each of which opens a new
- * SmartBusGiftActivity. The first press finds no login and sends the user to log in, after which
- * the gift screen finishes. The second press asks for a bound phone and goes through the code
- * exchange with AccountServer. The third press performs the draw; the test then checks the market
- * request parameters, the prize texts, the winners line and the share intent. Results from the
- * login and bind screens are fed back by hand with receiveResult, and lastMarket reads request
- * bodies recorded by StandInServer.
+ * Walks the bus home's floating gift through its three presses, each of which opens a new
+ * SmartBusGiftActivity, with one test per press. The first press finds no login and sends the user
+ * to log in, after which the gift screen finishes. The second press, made once logged in, asks for
+ * a bound phone and goes through the code exchange with AccountServer. The third press, made once
+ * logged in and bound, performs the draw; that test then checks the market request parameters, the
+ * prize texts, the winners line and the share intent. The first two tests also check that no draw
+ * is requested while the gift screen is only prompting. Since all state is reset before every
+ * test, each test replays the presses before its own through the logIn and bindPhone helpers.
+ * Results from the login and bind screens are fed back by hand with receiveResult, and lastMarket
+ * reads request bodies recorded by StandInServer.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import standin.MarketServer;
 import standin.StandInServer;
 
-/** The bus home's floating gift: log in, bind a phone, the draw, the result with the winners, share. */
+/** The bus home's floating gift, one test per press: log in, bind a phone, then the draw, the result with the winners, share. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBusGiftActivityTest {
 	/**
@@ -83,28 +87,8 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The params of the last market call of this service. */
-	private static JSONObject lastMarket(String service) throws Exception {
-		// Scans under the StandInServer class lock, newest first, so the first match is the most
-		// recent call.
-		synchronized (StandInServer.class) {
-			for (int i = StandInServer.received.size() - 1; i >= 0; i--) {
-				StandInServer.Request r = StandInServer.received.get(i);
-				// Every market call goes to the same proxy path, so the service is told apart by
-				// the serviceName in the JSON body, and only its params object is returned.
-				if (r.path.startsWith("/mkt/service/proxy") && service.equals(new JSONObject(r.bodyText()).optString("serviceName")))
-					return new JSONObject(r.bodyText()).getJSONObject("params");
-			}
-		}
-		// Null when no call matched; callers dereference the result, so a missing call fails the
-		// test.
-		return null;
-	}
-
-	@Test
-	public void logsInBindsAPhoneDrawsShowsTheWinnersAndShares() throws Exception {
-		SmartBusGiftActivity gift = pressTheGift();
-		assertEquals("立即登陆", text(gift, R.id.ltyBut1));
+	/** Presses the gift screen's login button, logs in and hands the login's result back to the gift screen. */
+	private static void logIn(SmartBusGiftActivity gift) throws Exception {
 		gift.findViewById(R.id.ltyBut1).performClick();
 		// The intent is captured before next() so the login result can be delivered against it.
 		Intent toLogin = shadowOf(gift).peekNextStartedActivityForResult().intent;
@@ -114,12 +98,12 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitFor(() -> login.isFinishing());
 		// Robolectric does not deliver activity results by itself, so the login's result code is
-		// passed back to the gift screen, which then finishes.
+		// passed back to the gift screen by hand.
 		shadowOf(gift).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-		assertTrue(gift.isFinishing());
+	}
 
-		gift = pressTheGift();
-		assertEquals("立即绑定", text(gift, R.id.ltyBut1));
+	/** Presses the gift screen's bind button, binds a phone with the code sent to it and hands the result back. */
+	private static void bindPhone(SmartBusGiftActivity gift) throws Exception {
 		gift.findViewById(R.id.ltyBut1).performClick();
 		Intent toBind = shadowOf(gift).peekNextStartedActivityForResult().intent;
 		UserAccountBindPhoneActivity bind = AccountTestSupport.next(gift, UserAccountBindPhoneActivity.class);
@@ -136,7 +120,51 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> bind.isFinishing());
 		shadowOf(gift).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+	}
 
+	/** The params of the last market call of this service. */
+	private static JSONObject lastMarket(String service) throws Exception {
+		// Scans under the StandInServer class lock, newest first, so the first match is the most
+		// recent call.
+		synchronized (StandInServer.class) {
+			for (int i = StandInServer.received.size() - 1; i >= 0; i--) {
+				StandInServer.Request r = StandInServer.received.get(i);
+				// Every market call goes to the same proxy path, so the service is told apart by
+				// the serviceName in the JSON body, and only its params object is returned.
+				if (r.path.startsWith("/mkt/service/proxy") && service.equals(new JSONObject(r.bodyText()).optString("serviceName")))
+					return new JSONObject(r.bodyText()).getJSONObject("params");
+			}
+		}
+		// Null when no call matched; the prompt tests assert exactly that, while the draw test
+		// dereferences the result, so a missing call fails it.
+		return null;
+	}
+
+	@Test
+	public void asksToLogInFirstAndFinishesOnceLoggedIn() throws Exception {
+		SmartBusGiftActivity gift = pressTheGift();
+		assertEquals("立即登陆", text(gift, R.id.ltyBut1));
+		// Without a login the gift only prompts; no draw may reach the market yet.
+		assertNull(lastMarket("mkt_applty_myJoin_req"));
+		logIn(gift);
+		// Once the login's result is back, the gift screen finishes.
+		assertTrue(gift.isFinishing());
+	}
+
+	@Test
+	public void asksALoggedInUserToBindAPhone() throws Exception {
+		logIn(pressTheGift());
+		SmartBusGiftActivity gift = pressTheGift();
+		assertEquals("立即绑定", text(gift, R.id.ltyBut1));
+		// Logged in but without a bound phone the gift only prompts; still no draw.
+		assertNull(lastMarket("mkt_applty_myJoin_req"));
+		bindPhone(gift);
+	}
+
+	@Test
+	public void drawsShowsTheWinnersAndShares() throws Exception {
+		logIn(pressTheGift());
+		bindPhone(pressTheGift());
 		final SmartBusGiftActivity result = pressTheGift();
 		JSONObject draw = lastMarket("mkt_applty_myJoin_req");
 		// The draw is made by the user id "10002" for the fixed lottery id.
